The goods row shows the promotion price, the struck-through original price and how much is saved, but not the discount itself. Customers here usually read a reduction as "X折", for example 8折 for 80% of the original price. The row should offer a discount label worked out from the same two prices, plus a flag telling the layout whether to show it. When there is no real reduction, or the original price is zero or negative, the label should be empty. The existing texts and the current exceptions for bad prices must not change.

The constructor takes the prices as strings. It builds the labelled promotion price and the struck-through original price from DoubleUtils.formatDouble. Then it parses both strings with Double.parseDouble inline, only to subtract them for savePrice. Everything the view needs is a public field that the binding reads directly. So adding the discount means another public field filled in here, next to savePrice.

The discount has to come from the parsed numbers, not from the labelled strings. I will pull the two Double.parseDouble calls out of the savePrice expression into locals, original and promotion. Both savePrice and the discount then use them. The parse order stays original first, then promotion, and it still happens at the same point in the constructor. A null or non-numeric price therefore still throws exactly where it does today. The saving is still String.valueOf(original - promotion) passed through formatDouble, so the test expecting "节省: 19.9元" for 100 and 80.1 is unaffected, and the comment above it stays true.

The label itself lives in a small private static helper, formatDiscount(original, promotion). The constructor then only assigns. It returns "折扣: " plus the formatted value plus "折", or an empty string when no discount should be shown. Then showDiscount is simply whether that text is non-empty. This matches how showTag is a Boolean field next to tagText, so the layout can bind visibility the same way. I considered adding only the text and letting the layout test for emptiness, but the file already pairs tagText with the Boolean showTag flag, so I follow that.

The value is promotion * 10 / original, which is the 折 figure. I multiply before dividing so that round values stay exact. For 20 and 16 the present code gives only "节省: " plus formatDouble("4.0") plus "元" and no discount at all. The new code additionally computes 160 / 20 = 8.0, so formatDouble receives "8.0" and the label is "折扣: " plus that plus "折". savePrice is built exactly as before. I route the figure through DoubleUtils.formatDouble rather than inventing rounding of my own, so the discount is formatted the same way as the prices on the same row.

The edge cases are in the guard. An original price of zero would divide by zero and give Infinity. A negative original is meaningless. A promotion price equal to the original would read "10折", which is not a discount. A promotion above the original would show more than 10折. All of these return an empty string. A negative promotion price also returns empty. I write the conditions as negations of the wanted comparisons, so a NaN parsed from the string "NaN" fails them too and yields no label rather than "NaN折".

Nothing callers do today changes. The constructor signature is the same. The existing fields get the same values, and showTag, showGive and tagText keep their defaults. The new fields default to an empty text and false if ever read before assignment, though the constructor always sets them. The binding class will only pick them up once the layout references them. That layout change probably comes separately, and the row keeps working without it.

The header comment says what the constructor derives once. I extend it to mention the discount label and its flag, so that it stays an accurate summary of the fields.

A test should pin down that 20 and 16 produce a non-empty discountText starting with "折扣: " and ending with "折", with showDiscount true. Equal prices, a promotion above the original, and an original of "0" should each give an empty discountText and showDiscount false. For "0" the saving line should still be built without throwing. The existing assertions on savePrice, promotionPrice and couponNum for 100 and 80.1 must still pass unchanged.

@@ -2,7 +2,8 @@
  * Holds the display text for one goods row in a recycler list. The constructor turns raw string
  * prices, the validity time and the coupon number into labelled strings once, and the bound view
  * reads the public fields directly. The adapter picks the layout through getType. showTag,
- * showGive and tagText keep their defaults until a caller sets them.
+ * showGive and tagText keep their defaults until a caller sets them. discountText and showDiscount
+ * are derived from the two prices in the constructor, so they are never left to the caller.
  */
 package com.evdetia.customer.ticket.data;
 
@@ -29,6 +30,10 @@
     public CharSequence  originalPrice;
     public String   promotionPrice;
     public String    validityDate;
+    // "折扣: X折" label, empty when the prices give no real reduction.
+    public String    discountText = "";
+    // True only when discountText is not empty, for binding the label's visibility.
+    public Boolean   showDiscount = false;
     public ItemRQCode item;//二维码
 
     public ItemGoodsInfo(ItemRQCode item, String img, String
@@ -61,9 +66,24 @@
         // The saving is original minus promotion, parsed with Double.parseDouble, so a null or
         // non-numeric price makes the constructor throw. For example, 30 and 25 give "5.0" before
         // formatting.
+        double original = Double.parseDouble(originalPrice);
+        double promotion = Double.parseDouble(promotionPrice);
         this.savePrice = "节省: " +
-                DoubleUtils.formatDouble(String.valueOf(Double.parseDouble
-                        (originalPrice)-Double.parseDouble(promotionPrice)))+"元";
+                DoubleUtils.formatDouble(String.valueOf(original - promotion)) + "元";
+        // The discount reuses the parsed prices and is only shown for a real reduction.
+        this.discountText = formatDiscount(original, promotion);
+        this.showDiscount = !this.discountText.isEmpty();
+    }
+
+    // Turns the two prices into a "X折" label, where X is promotion * 10 / original. For example,
+    // 20 and 16 give "8.0" before formatting. An original price that is not above zero, a negative
+    // promotion price, or a promotion price that is not below the original gives an empty string.
+    // The comparisons are negated so that NaN prices also give an empty string.
+    private static String formatDiscount(double original, double promotion) {
+        if (!(original > 0) || !(promotion >= 0) || !(promotion < original)) {
+            return "";
+        }
+        return "折扣: " + DoubleUtils.formatDouble(String.valueOf(promotion * 10 / original)) + "折";
     }
 
     @Override
